A booking object whose temporal validity has a begin date but no begin time currently produces a ticket with no valid-from date, so a known start date is lost. Such tickets should be valid from 00:00 on that date. If there is no begin time and the date is too short to be read as a date, valid-from should stay empty. Entries with both values must keep their present result.

`validFrom` is only computed when both `beginTime` and `beginDate` are non-null; otherwise the lambda returns null. A validity that gives only a day therefore loses that day, although the date decoding never looks at the time. The time expression even ends in `?: -1` for a missing `beginTime`, but the outer condition makes that fallback unreachable. So the gap is in the condition, and the fallback value has to be settled once the condition lets such entries through.

I want the condition to depend mainly on the date. I read `beginDate` into `dv` first and enter the branch when `dv` is non-null and either `dv` is at least 10000 or a `beginTime` exists. Simply dropping the `beginTime` check would be shorter, but it would go wrong for short dates. A `beginDate` below 10000 sets no fields on the timestamp, which starts at epoch 0, so a date-only entry with `beginDate` 0 would turn into a made-up start around 1970. Null is the honest answer there. When a `beginTime` is present, I leave the handling of short dates as it is, because changing that result is a separate question.

For the missing time I use 0 instead of -1. The time is encoded as days * 2400 + hours * 100 + minutes, so 0 is 00:00 on the begin date, and it is also what a `beginTime` of 0 already produces. The value -1 does not fit that encoding. It is probably meant as a marker for an absent time, but I would have to check how `Timestamp` turns it into epoch milliseconds, and relying on it gains nothing here. The comment that mentions -1 has to change along with the value.

Take `beginDate` 20240315 without a `beginTime`. Today the condition fails and `validFrom` is null. With the new condition, the date decodes to day 15, month 3 and year 2024, the time is 0, and `validFrom` becomes a `Date` for the start of that day. With the same date and `beginTime` 1083000, the time is 3230 both before and after, so the result is the same. With `beginDate` 0 and no `beginTime`, the result is null both before and after.

Callers will notice that `validFrom` can now be set where it used to be null. `createEosTicket` is called from the external link handling, the tariff factory and the JavaScript interface, and its signature does not change for them. It still has to be checked whether any code treats a null `validFrom` as a sign that the start is open. A test should pin down four cases: date only, date with time, short date without time, and short date with time. It should also assert that a date-only entry equals the same date with `beginTime` 0, which fixes the midnight rule without repeating the `Timestamp` arithmetic.

@@ -76,15 +76,19 @@
                             if (productIdx.toInt() >= 0) table?.entries?.get(productIdx.toInt())?.texts?.let { it.joinToString() } else null
                         }
                         val validFrom = bookingObject.temporalValidity?.let { date ->
-                            if (date.beginTime != null && date.beginDate != null) {
-                                // The timestamp starts at epoch 0, and a beginDate with fewer than
-                                // five digits sets no date fields on it.
+                            val dv = date.beginDate?.toInt()
+                            // beginTime is optional: a beginDate with at least five digits is
+                            // enough on its own, and the validity then starts at 00:00. A shorter
+                            // beginDate without beginTime names no day and gives no start.
+                            if (dv != null && (dv >= 10000 || date.beginTime != null)) {
+                                // The timestamp starts at epoch 0. A beginDate with fewer than
+                                // five digits, accepted only together with a beginTime, sets no
+                                // date fields on it.
                                 val ts = Timestamp(0)
                                 ts.setEpochMillis(0L)
-                                val dv = date.beginDate?.toInt()
                                 // beginDate is read as YYMMDD or YYYYMMDD: 240315 gives day 15,
                                 // month 3 and year 24, which becomes 2024.
-                                if (dv != null && dv >= 10000) {
+                                if (dv >= 10000) {
                                     val day = dv % 100
                                     val month = dv % 10000 / 100
                                     var year = dv / 10000
@@ -97,10 +101,11 @@
                                 // The time is encoded as days * 2400 + hours * 100 + minutes
                                 val time = date.beginTime?.toInt()?.let { tv ->
                                     tv / 1000000 * 2400 + tv % 1000000 / 10000 * 100 + tv % 10000 / 100
-                                } ?: -1
+                                } ?: 0
                                 // For beginTime 1083000 the time is 1 × 2400 + 8 × 100 + 30 =
-                                // 3230, joined with the day number since 1980; without beginTime
-                                // it is -1.
+                                // 3230, joined with the day number since 1980. Without beginTime
+                                // it is 0, the same as for a beginTime of 0, which stands for
+                                // midnight at the start of the begin date.
                                 Date(Timestamp(dayNumber, time).toEpochMillis())
                             } else null
                         }
